When terms cannot be loaded, people often leave the error screen to fix the cause, for instance to switch on Wi-Fi in the system settings. When they come back, the screen still shows the old error, and nothing is fetched until they press a button. Please have the screen fetch the terms again by itself when the user returns after at least five seconds away. A shorter absence should not cause a request, and neither should first opening the screen or having its view rebuilt, for example by rotation. The existing buttons keep working as they do now.

The screen refetches the terms only in response to a button action: null, TryAgain or Retry leads to a refetch, as the header comment says. The fragment does not react to being stopped and started again. If the user goes to the system settings, turns the network on and returns, the same view comes back with the same error, and the fragment makes no request of its own. The cause of the error may be gone by then, yet the user still has to press a button to find out.

The signal I need is the stop and start pair of the fragment lifecycle. I record the moment of onStop in a nullable stoppedAt, and onStart compares it with the current time. I prefer onStart to onResume because a permission prompt or a focus change in split screen typically only pauses the fragment. The user has not left the screen in those cases, so a refetch there would be surprising.

A connectivity callback would be the other obvious approach. It would need the network state permission, which I would have to check in the manifest, and it would miss failures that have nothing to do with the device's network, such as a server that was briefly down. Returning to the screen covers both causes and needs only SystemClock from the platform. I use elapsedRealtime rather than wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock, which can happen in the very settings app they went to.

The five-second minimum keeps a quick glance at another app from costing a request. Suppose onStop runs at an elapsed time of 100000 ms and onStart at 112000 ms. At present nothing is fetched. With the new methods the difference is 12000, which is not below MIN_AWAY_MILLIS, so viewModel.fetchTerms() runs once. If onStart comes at 103000 ms instead, the difference is 3000 and no fetch starts, which is the same outcome as today. A difference of exactly 5000 counts as long enough, because the comparison is greater than or equal.

On first opening, stoppedAt is null, so onStart returns right after the super call. On a normal return, onStart resets stoppedAt to null before it decides anything, so one absence can lead to one fetch at most. The next onStop then starts a fresh measurement.

A rebuilt view needs separate treatment. On rotation the fragment is normally a new instance whose stoppedAt starts as null. When the fragment is kept on the back stack, however, the instance survives while its view does not. In that case onCreateView seeds the view model again and observes it again, and if buttonAction is LiveData, as I expect, a new observer receives the last value. A refetch from onStart could then double the one that this action triggers. Clearing stoppedAt in onDestroyView avoids that, since onDestroyView runs after onStop. The cost is that coming back through the back stack does not refetch by itself, which I accept.

One visible consequence is that an automatic fetch goes through the same view model as the buttons, so a state change that follows it is handled as usual: it dismisses the main dialog and may open MainActivity or finish the activity. The user can therefore move on without a tap, which is the point of the feature. I still have to check how fetchTerms() behaves when an earlier request is pending. It probably tolerates a second call, because a user can already press a retry button twice. The generated injection code only refers to the class TermsErrorFragment, so nothing changes for it.

A test should move the fragment from started to stopped and back with a controlled clock. It should expect no fetch on first start, none after 4999 ms, exactly one after 5000 ms, and none when the view was destroyed in between. A second quick stop and start after a long absence should also cause no further fetch, which pins down that stoppedAt is measured anew each time. The header comment should describe the refetch on return as well, since it already lists what triggers one.

@@ -4,11 +4,14 @@
  * then observes it: a button action of null, TryAgain or Retry refetches the terms, and a state
  * change dismisses the main dialog and may open MainActivity or finish the activity. The dialog
  * callbacks map confirm, cancel and dismiss to the view model's top, middle and bottom actions.
+ * The terms are also refetched when the user returns to the same view after being away for at least
+ * MIN_AWAY_MILLIS, so that a cause fixed elsewhere (e.g. in the settings) needs no extra tap.
  */
 package com.valsaro.syncuptag.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +39,10 @@
 
     private val viewModel: InviteSetupViewModel get() = viewModelDelegate
     private lateinit var mBinding: ActionButtonsBinding
+
+    // Elapsed realtime at which the current view was last stopped, or null if it has not been
+    // stopped since it was created or last started.
+    private var stoppedAt: Long? = null
 
     private fun navigateToMain() {
         // Finishing the host activity after starting MainActivity keeps this screen off the back
@@ -110,6 +117,28 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        // Reset first, so that one absence leads to one fetch at most.
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            viewModel.fetchTerms()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view is seeded and observed anew in onCreateView, so it does not count as a
+        // return to the old one.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up button finishes the whole activity rather than going back within navigation.
@@ -121,5 +150,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shorter absences, such as a glance at another app, do not refetch the terms.
+        private const val MIN_AWAY_MILLIS = 5_000L
+    }
 }
